When a site's visit is added to several x-lists or x-trips, the result broadcast only says error or success. One failure looks the same as total failure. Receivers should also learn how many additions succeeded and how many failed, so the user gets an accurate message.

The service goes through every id that has the site, skips those already visited and calls addVisit for the rest. A null answer sets error to true, and that one boolean is all that reaches updateResult, which turns it into 1 or 0. The loop carries on after a failure, so a partly successful run is normal, yet its outcome is flattened before the broadcast goes out.

I count inside the loop, since that is the only place where each answer is known, and pass both numbers to updateResult as arguments. Keeping them in fields beside siteId would also work, but an IntentService can handle several intents in one instance, so fields would need resetting each time. I don't want to give the existing result extra more values such as 2 for partial: receivers probably compare it with 0 or 1, so it keeps its meaning and the counts travel in two extras of their own.

Take three ids, none visited, where the second addVisit returns null. Today the broadcast carries only 1. With the counts it still carries 1, plus 2 added and 1 failed. If all three are already visited, the result stays 0 and both counts are 0, which also lets a receiver see that nothing needed doing. Ids already visited belong in neither count, because no call is made for them.

A missing site id and a user who is not logged in both report 1 with two zeros, since nothing was attempted; an error with a failed count of 0 therefore means the run never got to the backend. The action name suggests that removals broadcast under it too, probably without these extras, so a receiver should read them with a default. A test should pin down the mixed case, the all-visited case and the two early failures, checking the old result value alongside the counts. AddListVisitService and AddTripVisitService only supply the ids, the visited check and the call, so they need no change.

@@ -40,35 +40,46 @@
         processIntent(intent);
 
         if (siteId == -1) {
-            updateResult(true);
+            updateResult(true, 0, 0);
             return;
         }
 
         TeldelioRepository nkr = Injection.provideTeldelioRepository(this);
         MeRepository meRepository = Injection.provideMeRepository(nkr);
 
+        int added = 0;
+        int failed = 0;
+
         if (meRepository.isLoggedIn()) {
             for (int id : getXListedIds(nkr.getLocalTeldelioDataSource())) {
-                if (!isVisited(meRepository.getMe(), id) && addVisit(meRepository, id) == null) {
+                if (isVisited(meRepository.getMe(), id)) {
+                    continue;
+                }
+                if (addVisit(meRepository, id) == null) {
                     error = true;
+                    failed++;
+                } else {
+                    added++;
                 }
             }
         } else {
             error = true;
         }
 
-        updateResult(error);
+        updateResult(error, added, failed);
     }
 
     private void processIntent(Intent intent) {
         siteId = intent.getIntExtra("EXTRA_SITE_ID", -1);
     }
 
-    // result extra: 1 on error, 0 on success
-    private void updateResult(boolean error) {
+    // result extra: 1 on error, 0 on success; the counts leave out what was visited already
+    private void updateResult(boolean error, int added, int failed) {
         Intent result = new Intent();
         result.setAction("se.teldelio.android.ACTION_ADD__REMOVE_LIST_VISIT");
         result.putExtra("se.teldelio.android.ACTION_RESULT", error ? 1 : 0);
+        result.putExtra("EXTRA_ADDED_COUNT", added);
+        result.putExtra("EXTRA_FAILED_COUNT", failed);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
